When the power supply table in prtdiag output has a generic heading row and five columns under it, the parser reports no power supplies at all. It waits for a two-, three- or four-column dash line that never arrives and skips every row. Five-column tables under a generic heading should give one power supply entry per row with its id and status, as the nine-column table does.

After a generic heading line, which is any line starting with a word character that is not one of the Supply Status headings, the machine moves to seenPowerSupplyHeadings. There it tries only the two, three and four column underline patterns. Each of these is anchored and counts dash runs exactly, so a dash line with five runs matches none of them. The state never changes, and every data row after it is read and ignored. The table quietly produces an empty result. The file already has a "five column underlines" regexp, but only the Fault heading path uses it. The fiveColumnPowerSupplyData state constant exists and has a name in stateName, but no case handles it and nothing sets it. The gap looks like an unfinished branch rather than a deliberate limit.

The fix follows the existing generic path. In seenPowerSupplyHeadings, a five-column dash line now builds the content pattern with columnPatternFromHeads, as the other widths do, and moves to fiveColumnPowerSupplyData. A new case for that state matches rows against "column Content Pattern". Each matching row gives a "Power Supply" ParsedBlock, and the first row that fails ends the table by moving to finished, as in the other data states.

The main choice is which groups to keep. The five column headings are unknown in general, so I cannot map columns three to five to type, rating or temp without guessing. The nine-column case already sets the precedent: it keeps only the first two groups as id and status. I do the same here. I also considered sending five-column tables to twoColumnPowerSupplyData, as the Fault heading does. But that case is tied to a pattern built for two or fixed columns, and a state of its own keeps the log line, which prints stateName[parseState], honest about what is being parsed. columnPatternFromHeads is probably defined in the parent class and probably returns one capture group per dash run, in column order. I rely on the same assumption the four-column and nine-column cases already rely on.

Edge cases: the five-column check sits after the four-column one. Because the patterns are anchored and count runs exactly, at most one of them can match a given line, so the existing two, three and four column behaviour stays as it is. The Fault heading goes to seenPowerSupplyHeadings3 and never reaches this code, so it keeps its fixed pattern and its reuse of the two-column state. No state numbers change, and stateName already has an entry for fiveColumnPowerSupplyData, so the array bounds still hold.

Example: a generic heading, then "------ ------ ---- ---- ----", then rows such as "PS0 OK 12 3 40". Today this yields an empty vector, because the machine stays in seenPowerSupplyHeadings to the end of the file. With the new code, each row that matches the built pattern yields a block with id "PS0" and status "OK", trimmed, and the first non-matching line, such as a blank line, ends the table. A test should pin this down, check that a four-column table still gives id, rating, temp and status, and check that a Fault table still gives id and status only.

@@ -187,6 +187,13 @@
 				    columnPatternFromHeads(inLine));
 			    parseState = fourColumnPowerSupplyData;
 			}
+			else if (null != f.matchRegexp("five column underlines", inLine)) {
+			    // Generic five-column tables keep only id and status, as nine-column
+			    // tables do.
+			    f.defineRegexp("column Content Pattern",
+				    columnPatternFromHeads(inLine));
+			    parseState = fiveColumnPowerSupplyData;
+			}
 			break;
 
 		    case seenPowerSupplyHeadings2:
@@ -261,6 +268,21 @@
 			    b.put( "rating", grp.group(2).trim() );
 			    b.put( "temp", grp.group(3).trim() );
 			    b.put( "status", grp.group(4).trim() );
+			} else {
+			    parseState = finished;
+			}
+			break;
+
+			// - Now looking specifically for a five-column-named
+			// line of data.
+		    case fiveColumnPowerSupplyData:
+			grp = f.matchRegexp("column Content Pattern", inLine);
+			if (null != grp) {
+			    ParsedBlock b = new ParsedBlock("Power Supply");
+			    blocks.add(b);
+			    // Only the first two groups, id and status, are kept.
+			    b.put( "id", grp.group(1).trim() );
+			    b.put( "status", grp.group(2).trim() );
 			} else {
 			    parseState = finished;
 			}
